The drop-down adapter's selection is hard to use. Changing the highlighted row or replacing the list shows nothing until the caller remembers to refresh the adapter. Replacing the list also leaves the old index in place, so the highlight lands on an unrelated entry or disappears. There is no way to clear the highlight on purpose, to ask which entry is highlighted, or to select an entry by its text.

The adapter should own its selection. Changes should show immediately, and the highlight should follow its entry when the list changes. Callers should be able to read the selection back or set it by text, and clear it explicitly.

Today the highlight is a single int field, `position`, which starts at 0. `setPosition` overwrites it without any check. `getView` compares each row index with it to pick either the tab background with white text or the half-transparent background with the selector colours. `setList` only swaps the reference. The comment above `setList` says plainly that neither setter refreshes the list and that the caller must notify the adapter. Every caller therefore has to pair each setter with a `notifyDataSetChanged` call, and nothing in the adapter helps it keep the stored index meaningful.

The weakest spot is `setList`. The index is kept blindly across a list swap. Take the list A, B, C with `setPosition(2)`. If the list is then replaced by C, D, the field stays 2. No row has index 2, so nothing is highlighted, even though C, the entry the user picked, is still there at index 0. Had the new list been X, Y, Z, row Z would light up instead, which is worse. The selection is tied to a slot when it should be tied to an entry.

The second gap is the lack of a read side. A caller that wants to know what is selected has to keep its own copy of the index, which can drift from the adapter's. There is also no defined way to say "nothing selected". Passing -1 happens to work today only because no row index equals -1, and that is an accident, not a contract.

The plan is to make the adapter the owner of its selection. I add a public constant `NO_SELECTION` with the value -1 as the explicit "no highlight" value. `setPosition` will normalise its argument: anything below 0 or at or beyond `getCount()` becomes `NO_SELECTION`. If the value actually changes, the adapter calls `notifyDataSetChanged()` itself. Skipping the refresh when nothing changes avoids redundant redraws when a caller re-selects the current row. Mapping out-of-range values to no selection keeps what callers see today, since an out-of-range index already highlights nothing. The only difference is that the stored value is now honest.

`getPosition` returns the highlighted index, or `NO_SELECTION` when the stored value is not a valid row. `getSelectedItem` returns the string at that index, or null. `setSelectedItem(String)` looks the text up with `indexOf` and, if found, delegates to `setPosition`, so the refresh logic lives in one place. It returns whether the text was found and leaves the selection alone otherwise. Since the adapter shows strings, selecting by text is the natural complement to selecting by index.

`setList` becomes the place where the selection follows its entry. Before swapping, it captures `getSelectedItem()`. If something was highlighted, it looks that string up in the new list. If found, `position` moves to the new index. If not, it falls back to 0, the adapter's own default, or to `NO_SELECTION` when the new list is empty. Then it refreshes. With the example above, A, B, C with C selected replaced by C, D now gives position 0, and C stays highlighted. Replaced by X, Y, Z, it gives position 0 with X highlighted, a deliberate reset rather than an accidental Z. If the list was replaced by an empty one, the fallback yields `NO_SELECTION` and nothing is highlighted, as before.

There is one subtle case. The field starts at 0 while the list may be empty. In that state `getSelectedItem()` is null, so `setList` leaves `position` alone. Once rows arrive, row 0 is highlighted, exactly as today. I do not want to initialise the field to `NO_SELECTION` based on the constructor's list, because that would change the first-row default for callers who build the adapter empty and fill it later. The same reasoning covers an explicit `NO_SELECTION`: a null captured selection leaves it untouched, so clearing the highlight survives a list swap. I could have reset the selection to 0 on every `setList`, but that throws away the user's choice whenever the list is merely reordered or extended. That is the opposite of what a filterable or refreshable drop-down wants.

Duplicated strings are an edge case. `indexOf` picks the first occurrence, both when following an entry in `setList` and in `setSelectedItem`. For a drop-down of labels that is acceptable, and I will say so in the method comments rather than add index-tracking machinery. Calling `setPosition` with the current value is a no-op and triggers no refresh. Calling it on an empty list always stores `NO_SELECTION`.

The comments have to change with the behaviour. The header comment names `setPosition` as the source of the index and must now describe selection by index or text, following on list replacement, and the automatic refresh. The field comment must explain the initial 0 and the `NO_SELECTION` value. The `setList` comment that tells callers to notify the adapter becomes false and is replaced. In `getView` the comparison itself stays as it is, because -1 never equals a row index. I extend the comment there to say that under `NO_SELECTION` every row gets the plain look.

A caller would notice three things. Both setters now refresh the list on their own, so existing code that still notifies afterwards simply redraws once more, which is harmless. `setList` may now move the highlight to follow its entry. The new `NO_SELECTION`, `getPosition`, `getSelectedItem` and `setSelectedItem` become available. No other file is known to call this adapter, so no call site needs adjusting. The `position` field stays private, and the row layout, height handling and colours are untouched.

Tests should pin down the following. `setPosition` with an out-of-range or negative value leads `getPosition` to report `NO_SELECTION`. A list swap keeps a surviving entry highlighted at its new index and falls back to 0 or `NO_SELECTION` otherwise. A fresh adapter over an empty list highlights row 0 once `setList` supplies rows. `setSelectedItem` returns false for unknown text without disturbing the current selection. Each real change fires a data-set notification, and a repeated `setPosition` with the same index does not.

@@ -1,7 +1,8 @@
 /*
- * Supplies rows for a drop-down list of strings, each at a fixed height, with one selected row
- * drawn highlighted. getView compares each row's position with the index set through setPosition
- * to choose the background and text color.
+ * Supplies rows for a drop-down list of strings, each at a fixed height, with at most one selected
+ * row drawn highlighted. getView compares each row's position with the selected index to choose the
+ * background and text color. The selection can be changed by index or by text, and it follows its
+ * entry when the list is replaced; every such change refreshes the list.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -25,7 +26,13 @@
 	private LayoutInflater inflater = null;
 	private List<String> items;
 	/**
-	 * Index of the highlighted row; it is 0 until setPosition changes it.
+	 * Value used by setPosition and returned by getPosition when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the highlighted row; it is 0 until the selection changes, and NO_SELECTION when no
+	 * row is highlighted. Only this initial 0 can lie outside the list, which happens while the list
+	 * is empty; getPosition reports that case as NO_SELECTION.
 	 */
 	private int position = 0;
 	private int itemHeight;
@@ -41,11 +48,22 @@
 	}
 
 	/**
-	 * Neither setList nor setPosition refreshes the list, so the caller must notify the adapter
-	 * for the change to show.
+	 * Replaces the rows and refreshes the list. A highlighted entry stays highlighted at its new
+	 * index (the first one, if its text occurs more than once); if it is no longer in the list, the
+	 * first row is highlighted instead, or none when the new list is empty.
 	 */
 	public void setList(List<String> items) {
+		String selected = getSelectedItem();
 		this.items = items;
+		if (selected != null) {
+			int index = items.indexOf(selected);
+			if (index >= 0) {
+				position = index;
+			} else {
+				position = items.isEmpty() ? NO_SELECTION : 0;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,8 +81,49 @@
 		return position;
 	}
 	
+	/**
+	 * Highlights the row at pos and refreshes the list. NO_SELECTION, or any index outside the list,
+	 * clears the highlight.
+	 */
 	public void setPosition(int pos){
-		this.position = pos;
+		if (pos < 0 || pos >= getCount()) {
+			pos = NO_SELECTION;
+		}
+		if (pos != this.position) {
+			this.position = pos;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getPosition() {
+		if (position < 0 || position >= getCount()) {
+			return NO_SELECTION;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the text of the highlighted row, or null when no row is highlighted.
+	 */
+	public String getSelectedItem() {
+		int pos = getPosition();
+		return pos == NO_SELECTION ? null : items.get(pos);
+	}
+
+	/**
+	 * Highlights the first row whose text equals item and refreshes the list. Returns false and
+	 * leaves the selection alone when no row has that text.
+	 */
+	public boolean setSelectedItem(String item) {
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		setPosition(index);
+		return true;
 	}
 
 	@Override
@@ -85,7 +144,8 @@
 			holder = (DropDownViewHolder) view.getTag();
 		}
 		// The highlighted row gets the tab background and white text; all other rows get a
-		// half-transparent background and the selector colors.
+		// half-transparent background and the selector colors. With NO_SELECTION no row index
+		// matches, so every row gets the plain look.
 		if(position == this.position){
 			view.setBackgroundResource(R.drawable.rooms_third_tab);
  			holder.textView.setTextColor(Color.WHITE);
